When someone goes back from the profile screen to the gender screen, both options come up unmarked, even if a gender was already chosen. The screen only ever shows a selection for the instant between a tap and the jump to the next screen. If the screen is opened with a "gender" extra of "girl" or "boy", that option should already be highlighted and the other shown in white. This should look exactly as it does after tapping that option. Any other value, or no extra, should leave the screen as it is today.

Today the activity copies username, mobile, dob and address out of the launching intent's extras in onCreate and leaves status at its starting value "1". Nothing in onCreate touches the backgrounds of lyt_female or lyt_male. So whatever the layout gives them is what the user sees until a tap. A tap sets status, gives the tapped row the gender_bg drawable and whitens the other row. It then starts ChoosePf_G or ChoosePf and calls finish() in the same click handler. The highlight is therefore never seen for more than a moment.

That matters on the way back. The girl profile screen starts Gender again from its own code, and the boy screen probably does too. Each of those screens was given a "gender" extra when it was opened, so it probably passes the same set of values back. If it does, the returning Gender instance receives the earlier choice and throws it away. The user then faces the same blank two-option screen as on the first visit. Showing the earlier choice is the small feature wanted here.

The restore must produce exactly the visual state a tap produces: chosen row on gender_bg, other row set to white through setBackgroundColor inside the JELLY_BEAN guard, and status set to the choice. That sequence is already written four times, once per listener. Two of the copies set status to "girl", and two set it to "boy". Writing it a fifth and sixth time for the restore path would give six copies that must stay in step. So I move it into one private method, highlightChoice, which takes the choice string. It sets status, picks the chosen and other LinearLayout from that string, and applies the drawable and the white background with the same version guard. All four listeners then call it in place of their inline lines, and the restore calls it too.

I keep navigation out of the helper. Each listener's branch on status, the intents it builds and the finish() calls stay where they are. The restore must highlight without navigating. If the helper also started the next activity, opening the screen with a "gender" extra would bounce straight past it. That would be worse than today.

Within the listeners, the order of effects is unchanged. Status is still assigned before the if/else on status.equals, so a tap on lyt_female or img_female still takes the "girl" branch to ChoosePf_G, and a tap on lyt_male or img_male still takes the "boy" branch to ChoosePf. The backgrounds are still set before startActivity. The explanatory comment in the female row listener talks about status being set just before the branch and about the tapped option keeping gender_bg. I fold that into one comment at the call site, so it stays true now that the work happens inside highlightChoice. The image listeners' comment says they highlight the row layout, not the image. That remains true, because the helper only touches lyt_female and lyt_male.

The restore runs in onCreate after the five findViewById calls, because the helper dereferences lyt_female and lyt_male. Before those calls they are still null. It reads bundle.getString("gender"). The bundle was already dereferenced a few lines earlier for username, so this adds no new way to crash. It only calls highlightChoice when the value equals "girl" or "boy". I compare with the literal on the left so a missing extra, which yields null, simply fails the test.

Why accept only those two values? highlightChoice treats anything other than "girl" as the male row. A stray value such as "Girl" or "" would otherwise highlight the wrong option and put a meaningless string into status. Today's listeners would then fall through to the "Pick one" toast if that status ever reached a branch. Rejecting other values keeps status at "1" and both rows untouched, which is exactly today's screen.

One example: the screen is opened with username, mobile, dob, address and gender "girl". Under the present lines, status is "1" after onCreate and neither row's background is changed. Under the new lines, status is "girl", lyt_female has the gender_bg drawable and lyt_male is white. On API levels at or above JELLY_BEAN, the whitening applies just as it does after a tap. Tapping lyt_male afterwards sets status to "boy", swaps the backgrounds and starts ChoosePf with gender "boy", the same as today.

A second example: the screen is opened from Address with no "gender" key. Then bundle.getString("gender") is null, the condition fails, and everything matches the present behaviour: status "1", backgrounds as in the layout. Address is the normal forward entry point and probably sends no gender. The first visit in the sign-up flow therefore looks the same as before.

I also considered saving status in onSaveInstanceState. Intent extras survive recreation and are read again in onCreate, and any tap finishes the activity at once. A saved copy would add nothing that the extra does not already give. I leave it out.

The field comment on status says it holds "girl" or "boy" once a listener has run. After this change it can hold one of them straight after onCreate, so I reword it to cover the restored case too. It still says that the starting "1" matches neither. onBackPressed and gender_back are not part of this feature and stay as they are, including not forwarding address or gender to Address.

What still needs checking is the callers' side. For the feature to show up in practice, ChoosePf_G, and probably ChoosePf, must put the chosen gender under the "gender" key when they start Gender again. If they do not, nothing breaks; the screen just looks as it does today. No caller that starts Gender today gets different behaviour unless it sends one of the two exact values.

A test should open the activity with gender "girl" and check three things: lyt_female carries gender_bg, lyt_male is white, and no activity has been started. The mirror test with "boy" should check the same with the rows swapped. A third case, with no gender extra and another with an unrelated value, should assert that both rows are untouched and that tapping either row still launches the matching profile screen with the right "gender" extra.

@@ -35,9 +35,10 @@
     LinearLayout lyt_female,lyt_male;
     ImageView img_female,img_male;
     /**
-     * status holds the current choice, "girl" or "boy" once a listener has run; its starting value
-     * "1" matches neither. The other four strings are copied from the extras in onCreate and
-     * forwarded unchanged.
+     * status holds the current choice, "girl" or "boy" once a listener has run or once a "gender"
+     * extra with one of those values has been restored in onCreate; its starting value "1" matches
+     * neither. The other four strings are copied from the extras in onCreate and forwarded
+     * unchanged.
      */
     String status="1",username,mobile,dob,address;
     @Override
@@ -83,20 +84,23 @@
         img_female=(ImageView)findViewById(R.id.img_female);
         img_male=(ImageView)findViewById(R.id.img_male);
 
+        // A choice made on an earlier visit comes back highlighted when the screen is opened with a
+        // "gender" extra, such as when a profile screen returns here. Only "girl" and "boy" count;
+        // anything else leaves status at "1" and both rows as they are. Nothing navigates here.
+        String previous = bundle.getString("gender");
+        if ("girl".equals(previous) || "boy".equals(previous)) {
+            highlightChoice(previous);
+        }
+
         // Tapping the female row highlights it and goes straight on to the next screen; there is
         // no separate confirm step.
         lyt_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Because status is set just before the branch, the "girl" case is the one that
-                // runs, so this tap leads to ChoosePf_G.
-                status="girl";
-                lyt_female.setBackgroundResource(R.drawable.gender_bg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Only the other option is reset to white; the tapped option keeps the
-                    // gender_bg drawable set just above.
-                    lyt_male.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // runs, so this tap leads to ChoosePf_G. highlightChoice gives this row the
+                // gender_bg drawable and resets only the other option to white.
+                highlightChoice("girl");
                 if(status.equals("girl")){
                     Intent intent = new Intent(Gender.this, ChoosePf_G.class);
 
@@ -131,11 +135,7 @@
         lyt_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status="boy";
-                lyt_male.setBackgroundResource(R.drawable.gender_bg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    lyt_female.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                highlightChoice("boy");
                 if(status.equals("girl")){
                     Intent intent = new Intent(Gender.this, ChoosePf_G.class);
                     intent.putExtra("username", username );
@@ -167,11 +167,7 @@
         img_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status="girl";
-                lyt_female.setBackgroundResource(R.drawable.gender_bg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    lyt_male.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                highlightChoice("girl");
                 if (status.equals("girl")) {
                     Intent intent = new Intent(Gender.this, ChoosePf_G.class);
 
@@ -200,11 +196,7 @@
         img_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status="boy";
-                lyt_male.setBackgroundResource(R.drawable.gender_bg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    lyt_female.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                highlightChoice("boy");
                 if (status.equals("girl")) {
                     Intent intent = new Intent(Gender.this, ChoosePf_G.class);
                     intent.putExtra("username", username );
@@ -229,6 +221,20 @@
             }
         });
 
+    }
+    /**
+     * Records choice in status and shows it: the chosen row gets the gender_bg drawable and the
+     * other row is reset to white. Any value other than "girl" is shown as the male row, so
+     * callers pass only "girl" or "boy". It never navigates; the listeners do that themselves.
+     */
+    private void highlightChoice(String choice) {
+        status = choice;
+        LinearLayout chosen = choice.equals("girl") ? lyt_female : lyt_male;
+        LinearLayout other = choice.equals("girl") ? lyt_male : lyt_female;
+        chosen.setBackgroundResource(R.drawable.gender_bg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            other.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
     /**
      * Back is overridden to start Address again rather than just closing. Only username, mobile
